The mimi methods that take an argument, `set_user_id`, `set_intensity` and `set_preset`, do not cope with a bad JSON payload. `encode` declares only `MsdkException`, yet malformed JSON makes it leak a Gson exception, and an empty payload or a literal `null` ends in a `NullPointerException`. An app that handles the declared exception can still crash on bad input.

For these three methods, a payload that yields no request message should be rejected the same way as an unknown method id. Usable payloads must give the same requests as today.

`encode` carries `@Throws(MsdkException::class)`, and that is the only failure a caller is told to expect. The three setters break this promise. Each of them passes `payloadJsonString` straight to `gson.fromJson` and calls `toByteArray()` on the result in the next line, with nothing in between that deals with a payload Gson cannot turn into a message.

Gson signals that situation in two different ways. If the text is malformed, or its shape does not fit the target class, `fromJson` throws `JsonSyntaxException`, which is a subclass of `JsonParseException` and therefore unchecked. If the text is empty, or is the JSON literal `null`, `fromJson` normally returns null without any exception. Because `data` has a platform type in Kotlin, the compiler accepts `data.toByteArray()`, and the null only shows up at run time as a `NullPointerException`.

Two inputs show the difference for `set_intensity`. With the payload `{`, the present code throws `JsonSyntaxException` out of `encode`, because the object never ends. With the payload `""`, `fromJson` returns null and `toByteArray()` throws `NullPointerException`. Under the new lines, both inputs produce a null from the parsing helper, and `encode` hands the method id to `invalidEncode`. Neither a `RpcRequest` nor a `CustomRequest` is built by that branch in either case.

The `else` branch already has a way to refuse a call, namely `invalidEncode(methodId)`, and I want to reuse it. It probably throws `MsdkException`, which would fit the annotation on `encode`, but its definition still has to be checked. Building an `MsdkException` here myself would mean choosing an error code or a message for which these lines give no model. The price of reuse is that `invalidEncode` receives only the id, so its message probably speaks of the method and not of the payload, and the Gson cause is lost. I accept that, since a documented failure with a plain message is better than an undocumented exception.

I put the parsing into one private generic function, `parseRequestMessage`, which returns the message or null. Three separate `try` blocks would repeat the same reasoning about Gson's two failure signals, and one of them could easily forget the null case. A single `try` around the whole `when` would be shorter, but it would have to catch `NullPointerException` to cover the empty payload. That would also hide genuine programming errors in unrelated branches, so I keep the scope to the `fromJson` call.

The helper catches `JsonParseException` and not only `JsonSyntaxException`. The `Gson` instance is injected, so it may well carry its own deserializers for the protobuf types, and such deserializers conventionally report bad input with the base class. Catching the base class covers both. I do not catch anything broader, because an unrelated runtime exception from an adapter would point to a defect that should stay visible.

In the branches, the elvis operator with `return invalidEncode(methodId)` leaves `data` as a non-null message of the concrete type. The lines after it, which serialize the message and construct the `RpcRequest`, can therefore stay exactly as they are. The `return` is needed because `invalidEncode` is already used as the value of the `else` branch, so its result fits the return type of `encode` but not the type of `data`. This holds whether the function returns normally or always throws.

An empty JSON object needs care. If Gson builds a message from `{}`, the helper returns that message and the request goes out as it does now. I do not want to reject it, because protobuf's JSON convention commonly omits fields that hold their default value, so `{}` can be a legitimate way to express a default argument. The new check is only about payloads that give no message at all, and it does not judge whether the values inside a message make sense.

For usable payloads nothing changes: `fromJson` gets the same string and the same class, and the resulting message goes through the same serialization. The binding of `MimiEncoder` as a `BaseCustomEncoder` is unaffected too, since the constructor and the signature of `encode` stay as they are. The one difference a caller can notice is the kind of failure for a bad payload. Code that catches `JsonParseException` around this call would no longer see it, but that exception was never declared.

Tests should run each of the three setters with `""`, `null` as JSON text and `{`, and should compare the failure with the one an unknown id gives. A second group should encode a valid payload for each setter and check that the payload bytes equal those of the parsed message and that the method name is right. One more case should pin that `{}` is still accepted wherever the injected `Gson` accepts it, so that nobody later tightens the check by accident.

@@ -13,6 +13,7 @@
 import com.rentenia.sdk.android.protobuf.BosRpc
 import com.rentenia.sdk.android.transport.rpc.RpcRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -31,6 +32,14 @@
     override fun getServiceNameWithPackage() = serviceNameWithPackage
 
 
+    /**
+     * Builds the request for the method that methodId stands for. Methods without an argument
+     * ignore payloadJsonString; the others read their argument from it.
+     *
+     * An id that matches no method goes to invalidEncode. So does the id of a method with an
+     * argument when payloadJsonString yields no request message, because it is empty, is the JSON
+     * literal null or cannot be parsed as the request type of that method.
+     */
     @Throws(MsdkException::class)
     override fun encode(methodId: Int, payloadJsonString: String): CustomRequest {
         // Branches are tried from top to bottom, so if two names ever mapped to the same id, the
@@ -78,9 +87,13 @@
 
             toMethodId("set_user_id") -> {
                 // Gson fills a UserIdRequest from the JSON, and the message is serialized for the
-                // payload; set_intensity and set_preset below follow the same parse-then-serialize
-                // path with their own request types.
-                val data = gson.fromJson(payloadJsonString, BosMimiRpc.UserIdRequest::class.java)
+                // payload. JSON that yields no message is rejected like an unknown id, before any
+                // request is built. set_intensity and set_preset below follow the same
+                // parse-then-serialize path with their own request types.
+                val data = parseRequestMessage(
+                    payloadJsonString,
+                    BosMimiRpc.UserIdRequest::class.java
+                ) ?: return invalidEncode(methodId)
                 val payload = data.toByteArray()
 
                 val rpcRequest = RpcRequest(data, serviceNameWithPackage, "set_user_id")
@@ -89,8 +102,10 @@
             }
 
             toMethodId("set_intensity") -> {
-                val data =
-                    gson.fromJson(payloadJsonString, BosMimiRpc.IntensityRequest::class.java)
+                val data = parseRequestMessage(
+                    payloadJsonString,
+                    BosMimiRpc.IntensityRequest::class.java
+                ) ?: return invalidEncode(methodId)
                 val payload = data.toByteArray()
 
                 val rpcRequest = RpcRequest(data, serviceNameWithPackage, "set_intensity")
@@ -99,7 +114,10 @@
             }
 
             toMethodId("set_preset") -> {
-                val data = gson.fromJson(payloadJsonString, BosMimiRpc.PresetRequest::class.java)
+                val data = parseRequestMessage(
+                    payloadJsonString,
+                    BosMimiRpc.PresetRequest::class.java
+                ) ?: return invalidEncode(methodId)
                 val payload = data.toByteArray()
 
                 val rpcRequest = RpcRequest(data, serviceNameWithPackage, "set_preset")
@@ -114,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON argument of a method into its request message, or returns null if the JSON
+     * yields no message.
+     *
+     * Gson reports such JSON in two ways: it throws a JsonParseException for malformed or
+     * mismatched text, and it returns null for empty text and for the JSON literal null. Both
+     * become null here, so that encode has a single failure to handle.
+     */
+    private fun <T : Any> parseRequestMessage(
+        payloadJsonString: String,
+        messageClass: Class<T>
+    ): T? {
+        return try {
+            gson.fromJson(payloadJsonString, messageClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
